Only text can be encrypted and decrypted today, so binary payloads such as compressed data or serialized keys have to be turned into a string first. Callers should be able to encrypt raw bytes and get exactly those bytes back, while existing string calls and the hex layout stay unchanged.

encrypt takes a String and turns it into bytes with charset before the cipher sees it, and decrypt always finishes with new String(info, charset). The cipher itself works on bytes, so the text restriction comes only from those two conversions. A caller with binary data has to wrap it in some text encoding first, which enlarges the payload, or push it through a String and risk damaging it.

Take the two bytes ff 00. Decoded as UTF-8 to fit encrypt, the ff becomes the replacement character, so what gets encrypted is ef bf bd 00 and the original can no longer be recovered. Calling decrypt on hex that holds ff 00 loses the same byte on the way out. With a byte-level pair, ff 00 goes straight to doFinal, is padded to one 8-byte block, and comes out as 32 hex characters including the IV; decrypting that returns ff 00. A string such as "hello 世界" is still 12 UTF-8 bytes, padded to 16, so it still gives 48 hex characters.

I want the cipher work to live in encryptBytes and decryptBytes, with encrypt and decrypt reduced to the charset conversion around them. Copying the init and IV handling into separate methods would leave two places that must agree on the layout. Overloading does not work for decryption, since both forms take the hex String and would differ only in return type, so distinct names on both sides read more consistently. The ciphertext stays hex because that is the format callers already store and pass around, and it means text and byte calls can read each other's output.

The string methods keep their signatures, and conversion still happens before encryption and after decryption, so failures surface in the same order. The opening comment speaks only of UTF-8 strings and needs to mention bytes too. A test should round-trip an array containing ff and 00, an empty array, and a string encrypted with encrypt whose decryptBytes result equals its UTF-8 bytes. The existing round trip of "hello 世界" should pass untouched.

@@ -1,5 +1,5 @@
 /*
- * Encrypts and decrypts UTF-8 strings with Triple DES in CBC mode, carrying the IV inside the hex
+ * Encrypts and decrypts UTF-8 strings or raw bytes with Triple DES in CBC mode, carrying the IV inside the hex
  * output. The constructor derives one SecretKey from the key string and prepares an encrypting and
  * a decrypting Cipher. encrypt re-initialises its Cipher for every message, so each message gets a
  * new random IV, and decrypt reads that IV back from the first 8 bytes. The ciphers are instance
@@ -59,7 +59,13 @@
 	 */
 	public String encrypt(String data) throws GeneralSecurityException,
 			UnsupportedEncodingException {
-		byte[] info = data.getBytes(charset);
+		return encryptBytes(data.getBytes(charset));
+	}
+
+	/**
+	 * 加密任意字节数组，返回格式与encrypt相同
+	 */
+	public String encryptBytes(byte[] info) throws GeneralSecurityException {
 		encryptor.init(Cipher.ENCRYPT_MODE, securekey, sr);
 		// The IV is 8 bytes, so the first 16 hex characters of the result are the IV and the rest
 		// is ciphertext.
@@ -71,12 +77,18 @@
 	 */
 	public String decrypt(String cipherText) throws GeneralSecurityException,
 			UnsupportedEncodingException {
+		return new String(decryptBytes(cipherText), charset);
+	}
+
+	/**
+	 * 解密为原始字节数组，不做字符集转换
+	 */
+	public byte[] decryptBytes(String cipherText) throws GeneralSecurityException {
 		byte[] data = hex2byte(cipherText);
 		// Bytes 0 to 7 are the IV and the remainder is the ciphertext, matching the layout written
-		// by encrypt.
+		// by encryptBytes.
 		decryptor.init(Cipher.DECRYPT_MODE, securekey, new IvParameterSpec(data, 0, 8));
-		byte[] info = decryptor.doFinal(data, 8, data.length - 8);
-		return new String(info, charset);
+		return decryptor.doFinal(data, 8, data.length - 8);
 	}
 
 	/***
